An image message in the chat only reacts to a tap. The code that builds the row has no way to respond to a press-and-hold, so it cannot offer actions on a picture, such as a message menu. This is worst for an image that has only a local content URI, where a tap does nothing either.

Let the creator of the holder optionally supply a press-and-hold handler that receives the message, for local and remote images alike. A handled hold must not also open the image. Rows without an image must not react. Existing construction calls must keep compiling and behaving as they do. The handler should count in equality, hashing and the string form, like the other callbacks.

The holder shows an image in two cases. If contentUri is set, it calls loadImage with it; otherwise, if fileUrl is set, it calls loadImageUrl. Both cases then apply the same crop, tint, background and visibility, and each attaches one listener through setOnClickListener. Neither case sets a long-click listener, and the constructor takes no callback that could serve as one. The creator of the row therefore has no supported way to hear about a hold on the picture.

The gap is most noticeable for a local image. The comment in the contentUri branch says that a tap with no URL does nothing. An image that has no fileUrl yet, probably because it is still uploading, is visible but completely inert. A hold handler does not need a URL, because the message alone is enough to decide what to offer. The new callback therefore takes only a ChatMessage, which matches the shape of onRetryButtonClick rather than that of onImageClick.

Take a message with contentUri "content://media/7" and fileUrl null. Under the present lines a tap reaches onFileClicked and produces nothing, and a hold has no listener to reach. With the new lines and a supplied handler, the tap still produces nothing, but the hold passes that message to onImageLongClick. The second case is a message with contentUri null and fileUrl "photos/7.jpg". Today, holding and then releasing normally counts as a click, so onImageClick receives the message and "photos/7.jpg". With a handler supplied, the hold goes to onImageLongClick and onImageClick is not called, while a short tap still opens the image.

That last point depends on the listener's return value. A View treats a long click as handled only when the listener returns true; if it returns false, the release still goes on to perform a click. The listener in the holder therefore always returns true after invoking the callback. I could let the callback return a Boolean and forward it, but then every caller would have to know that rule, and a wrong value would open the image underneath a menu. A Unit callback is simpler and matches the other two.

The constructor needs some care. The message adapter already creates this holder, and that call has to compile unchanged. The obvious route is a fifth parameter with a null default, but Kotlin gives a lambda written after the parentheses to the last parameter. A call that passes onRetryButtonClick that way would suddenly bind it to the new parameter and fail for lack of a retry callback. Placing the new parameter earlier would instead break positional calls.

So the primary constructor gets a fifth parameter without a default, and a secondary constructor keeps the present four and passes null. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary constructor, because the primary one now requires five. A mutable property on the holder would also keep old calls working, but it could be assigned after bind has run, and the current row would then silently lack the listener. Passing the handler at construction avoids that ordering problem and keeps it next to the other callbacks.

The long-click listener has to be attached in both visible branches. Those branches already repeat the same four calls around their click listeners, and writing a multi-line listener twice would make it easy for local and remote images to drift apart. I prefer to move the shared part into a private showImage function that takes the message and the tap action. Each branch keeps what is really its own: the load call and the choice between onFileClicked and onImageClicked. The load call still comes first and visibility is still set last, so the order of calls on the view does not change.

Recycling is the next concern. A row that showed an image may be bound again to a message with neither contentUri nor fileUrl, and the else branch already clears the old picture and the click listener for that reason. The long-click listener captures its message in the same way, so it must be cleared there as well. When a visible row is rebound to another visible image, setOnLongClickListener replaces the earlier listener, so the handler receives the newly bound message.

There is a trap in the clearing. On Android, setOnLongClickListener marks the view as long-clickable even when its argument is null. Passing null alone would leave the flag set and could make accessibility services announce a hold action that does not exist. I therefore set isLongClickable to false afterwards, in that order.

For the same reason, a holder without a handler should not touch any of this. Both the attaching and the clearing are skipped when onImageLongClick is null, so whatever long-click state the view has from elsewhere is left alone. Nothing needs clearing in that case, because the holder never installed a long-click listener.

equals, hashCode and toString cover the existing callbacks, and the new one belongs with them. Two holders that differ only in their hold handler should not be equal. The hash uses 0 for a missing handler. The numeric hash and the printed text do change for holders built with four arguments, since the text now ends with onImageLongClick=null; nothing should depend on either, though a test that compares the exact string would need updating. The opening comment that speaks of both callbacks also has to be corrected.

Tests should pin down a hold on a local-only image and on a remote one, each checking that the handler receives the bound message once and that onImageClick stays silent. Another should bind an image and then an empty message, and check that the view is no longer long-clickable. A last one should build the holder with four arguments, including the trailing-lambda form, and check that binding an image does not change the long-clickable flag.

@@ -3,7 +3,9 @@
  * the image when neither is set. Both visible cases apply the same crop, loading tint and
  * author-specific background colour from the lazily resolved colours provider. They differ in what
  * they load and in which click handler they attach. Taps reach onImageClick with the message and
- * its file URL. Equality and hashing use the context, the binding and both callbacks.
+ * its file URL. Long presses reach the optional onImageLongClick with the message alone, so they
+ * also work for images that have no file URL. Equality and hashing use the context, the binding
+ * and all three callbacks.
  */
 package app.chat.holder2
 
@@ -20,7 +22,17 @@
     val binding: ImageMessageBinding,
     private val onImageClick: (ChatMessage, String) -> Unit,
     val onRetryButtonClick: (ChatMessage) -> Unit,
+    private val onImageLongClick: ((ChatMessage) -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // A separate constructor instead of a default value, so that a trailing lambda still binds to
+    // onRetryButtonClick.
+    constructor(
+        context: Context,
+        binding: ImageMessageBinding,
+        onImageClick: (ChatMessage, String) -> Unit,
+        onRetryButtonClick: (ChatMessage) -> Unit,
+    ) : this(context, binding, onImageClick, onRetryButtonClick, null)
 
     val colorsProvider = lazy(ImageFileColorsProvider)
     internal val messageViewHelper = lazy(ImageFileDimensionsProvider)
@@ -30,44 +42,55 @@
         when {
             // A content URI takes precedence even when fileUrl is also set.
             messageItem.contentUri != null -> {
-                with(binding.image) {
-                    loadImage(messageItem.contentUri)
-                    setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    setLoadingViewColorTint(colorsProvider.value.loadingTint(messageItem.author))
-                    setBackgroundColor(colorsProvider.value.backgroundColor(messageItem.author))
-                    // Uses onFileClicked because this branch does not guarantee a fileUrl; a tap
-                    // with no URL does nothing.
-                    setOnClickListener { onFileClicked(messageItem) }
-                    setVisibleOrInvisible(true)
-                }
+                binding.image.loadImage(messageItem.contentUri)
+                // Uses onFileClicked because this branch does not guarantee a fileUrl; a tap
+                // with no URL does nothing.
+                showImage(messageItem) { onFileClicked(messageItem) }
             }
 
             // This branch is reached only when contentUri is null, so the image comes from the
             // remote URL.
             messageItem.fileUrl != null -> {
                 val fileUrl = messageItem.fileUrl
-                with(binding.image) {
-                    loadImageUrl(fileUrl)
-                    setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    setLoadingViewColorTint(colorsProvider.value.loadingTint(messageItem.author))
-                    setBackgroundColor(colorsProvider.value.backgroundColor(messageItem.author))
-                    // fileUrl is non-null in this branch, and onImageClicked relies on that.
-                    setOnClickListener { onImageClicked(messageItem) }
-                    setVisibleOrInvisible(true)
-                }
+                binding.image.loadImageUrl(fileUrl)
+                // fileUrl is non-null in this branch, and onImageClicked relies on that.
+                showImage(messageItem) { onImageClicked(messageItem) }
             }
 
             else -> {
                 with(binding.image) {
-                    // Clears the previously shown image and click handler so a recycled row does
-                    // not keep stale content, then hides the view.
+                    // Clears the previously shown image and both press handlers so a recycled row
+                    // does not keep stale content, then hides the view.
                     binding.imageView.setImageResource(android.R.color.transparent)
                     setOnClickListener(null)
+                    if (onImageLongClick != null) {
+                        setOnLongClickListener(null)
+                        // Setting any long click listener, even null, turns this flag on.
+                        isLongClickable = false
+                    }
                     setVisibleOrInvisible(false)
                 }
             }
         }
 
+    }
+
+    // Applies what local and remote images share once their source has been set.
+    private fun showImage(messageItem: ImageFile, onTap: () -> Unit) {
+        with(binding.image) {
+            setScaleType(ImageView.ScaleType.CENTER_CROP)
+            setLoadingViewColorTint(colorsProvider.value.loadingTint(messageItem.author))
+            setBackgroundColor(colorsProvider.value.backgroundColor(messageItem.author))
+            setOnClickListener { onTap() }
+            onImageLongClick?.let { onLongClick ->
+                setOnLongClickListener {
+                    onLongClick.invoke(messageItem)
+                    // Consumes the press so that releasing it does not count as a tap too.
+                    true
+                }
+            }
+            setVisibleOrInvisible(true)
+        }
     }
 
     private fun onImageClicked(messageItem: ImageFile) {
@@ -88,6 +111,7 @@
         if (binding != other.binding) return false
         if (onImageClick != other.onImageClick) return false
         if (onRetryButtonClick != other.onRetryButtonClick) return false
+        if (onImageLongClick != other.onImageLongClick) return false
 
         return true
     }
@@ -97,6 +121,7 @@
         result = 31 * result + binding.hashCode()
         result = 31 * result + onImageClick.hashCode()
         result = 31 * result + onRetryButtonClick.hashCode()
+        result = 31 * result + (onImageLongClick?.hashCode() ?: 0)
         return result
     }
 
@@ -105,7 +130,8 @@
             "context=$context, " +
             "binding=$binding, " +
             "onImageClick=$onImageClick, " +
-            "onRetryButtonClick=$onRetryButtonClick)"
+            "onRetryButtonClick=$onRetryButtonClick, " +
+            "onImageLongClick=$onImageLongClick)"
     }
 
     companion object {
